The SMS inbox that the tests hand to the app only knows message bodies. Every query gets a cursor with a single "body" column, whatever projection the app asks for, so a test cannot say who sent a message or when it arrived. That leaves untested any part of the app that reads the sender or the date, or that asks for columns by name.

Tests should be able to put messages with a sender and a receive time into the inbox. The inbox should answer with the columns the app requests, as a device does. Existing tests that only list bodies must keep working unchanged.

Today the test base class keeps the SMS inbox as a plain `List<String>` called `inbox`, which holds bodies only. `SmsInbox.query` builds a `MatrixCursor` with the single column "body" and adds one row per string. The `projection`, `selection`, `args` and `sort` parameters are all ignored. Whatever the app asks for, it gets one column.

That is enough for code that only reads bodies. It is not how a device answers, though. A real inbox returns the columns named in the projection, and every row carries an address and a date. Suppose the app asks for "address" or "date". `getColumnIndex` then returns -1 on this cursor, and reading that index fails. A test has no way to put a message from a particular sender into the inbox, or one that arrived some time ago. So the tests can only cover the body-reading path, even though the inbox is meant to be the device's inbox with the test's own messages.

I want two things. First, a way for a test to add a message with a sender and a time. Second, a provider that builds its cursor from the requested columns. I keep `inbox` as it is, both its type and its meaning. Tests already add bodies to it, and the uses I know of rely on that staying simple. Next to it I add a second list, `received`, of small `Sms` values, each holding an address, a body and a date. I also add two `receive` helpers. One takes a sender and a body and stamps the current time. The other takes an explicit time in milliseconds, so a test can make a message look old.

I considered turning `inbox` into a list of message objects, but that would break every test that adds a string to it. I also considered a parallel `List<String>` of senders kept index-aligned with `inbox`. That is fragile, and it still has no place for a date. A separate list of whole messages keeps the old path unchanged and gives the new one a real type.

In the query, the bare bodies become `Sms` values with no sender (a null address) and the time of the query as their date. The `received` messages follow them, in the order they were received. The order of the bare bodies among themselves stays as listed, and they still come first, so nothing changes for tests that use only `inbox`. Each row gets an `_id` equal to its position counted from 1. The `sort` argument is still ignored. Honouring something like "date DESC" would be more realistic, but every bare body carries the same query time. Reordering rows could also change what existing tests see if the app passes a sort order, so I leave the order as listed. `selection` and `args` stay ignored as well. Parsing SQL fragments in a test stand-in is more than this needs.

Columns come from `projection` when it is given. When it is null, the provider uses a fixed set: "body", "_id", "address", "date", with body first. A null projection today yields a cursor whose only column, at index 0, is "body". With body still first, any code that reads index 0 after a null projection keeps getting the body. The `Sms.column` method maps a column name to its value. Unknown names, such as "person" or "read", give null rather than failing, so an app that asks for extra columns still gets a well-formed cursor.

Take an example. A test adds "PNR 1234567890 CNF" to `inbox` and calls `receive("VM-TRAINS", "PNR 2345678901 WL 3")`. The app queries with projection {"address", "body"}. Under the present lines the cursor has one column, "body", and one row. The second message does not exist at all, since there is no way to add it, and a lookup of "address" gives -1. Under the new lines the cursor has the columns "address" and "body" and two rows: (null, "PNR 1234567890 CNF") and ("VM-TRAINS", "PNR 2345678901 WL 3").

A second example uses a null projection with only `inbox` filled with one body, "hello". Today there is one column, "body", and one row, "hello". With the change there are four columns in the order body, _id, address, date, and the row reads "hello", 1, null, the query time. Lookups of "body" by name or at index 0 give the same value as before.

There is one behavioural difference to accept. If the app passes a projection today, it still gets only "body" back. After the change it gets exactly the columns it named, in its order. That is the device's behaviour and the point of the change. Code that looks columns up by name, as cursor code normally does, sees no difference for "body".

Per-test state has to reset along with the inbox. `startStandIns` already clears `inbox` before each test, so it must clear `received` too. Otherwise messages from one test would leak into the next, because both lists are static. The class comment describes the inbox as holding the test's own messages, and it should now say how bare bodies and received messages differ in sender and time.

No new imports are needed. `ArrayList` and `List` are already imported, and `MatrixCursor` accepts boxed values, including nulls, in `addRow`. The `Sms` class is a static nested class of the base class, so the static `SmsInbox` provider can construct it and read its fields directly.

A test of this should pin down several things. A message from `receive` shows up with its sender and its given date when the app asks for "address" and "date". Bare bodies still come first and in their listed order. A null projection still puts "body" at index 0. The inbox is empty at the start of each test, even after a previous test received messages.

@@ -42,13 +42,16 @@
 /**
  * Runs each test with the PNR web API stand-in serving a fresh copy of the bookings (reached
  * through the JVM's proxy setting, the app's URLs unchanged) and with an SMS inbox of the test's
- * own messages, as the device supplies it.
+ * own messages, as the device supplies it: bodies put in inbox come from no sender at the time of
+ * the query, messages given to receive carry their own sender and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer api;
     static Path bookings;
     static final List<String> inbox = new ArrayList<>();
+    /** Messages with a sender and a time, listed in the inbox after the bare bodies. */
+    static final List<Sms> received = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -60,10 +63,14 @@
         }
         Files.copy(Paths.get("stubs/pnrapi/bookings.txt"), bookings, StandardCopyOption.REPLACE_EXISTING);
         inbox.clear();
+        received.clear();
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
     }
 
     public static class SmsInbox extends ContentProvider {
+        /** The columns a query without a projection gets, the body first as before. */
+        static final String[] ALL_COLUMNS = {"body", "_id", "address", "date"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,9 +78,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long now = System.currentTimeMillis();
+            List<Sms> messages = new ArrayList<>();
             for (String body : inbox) {
-                cursor.addRow(new Object[] {body});
+                messages.add(new Sms(null, body, now));
+            }
+            messages.addAll(received);
+            for (int i = 0; i < messages.size(); i++) {
+                Sms sms = messages.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = sms.column(columns[c], i + 1);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -97,6 +116,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** A message in the inbox, from a sender at a time in ms. */
+    static class Sms {
+        final String address;
+        final String body;
+        final long date;
+
+        Sms(String address, String body, long date) {
+            this.address = address;
+            this.body = body;
+            this.date = date;
+        }
+
+        /** The value of the named inbox column for this message as row id; null for other columns. */
+        Object column(String name, long id) {
+            switch (name) {
+                case "_id":
+                    return id;
+                case "address":
+                    return address;
+                case "body":
+                    return body;
+                case "date":
+                    return date;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Puts a message from the sender into the inbox, received now. */
+    static void receive(String address, String body) {
+        receive(address, body, System.currentTimeMillis());
+    }
+
+    /** Puts a message from the sender into the inbox, received at the given time in ms. */
+    static void receive(String address, String body, long date) {
+        received.add(new Sms(address, body, date));
     }
 
     /** Marks the launch as a later one, so PNR_INPUT keeps the saved searches. */
